The validation errors this document check puts on fields are hard to act on. The customer, document number and due date checks all show the same bare "brak wymaganej wartości". The user is not told that the document type is why a customer or number is needed, or that the due date is needed because of the positions. The two bank-payment messages read differently from the rest, and one contains the typo "wypelniać". Every message should say why the field is required and read consistently, without changing when any check fires.

The validator works out the document's root type and decides whether it is a purchase or a sale. For purchases, and for sales that are not one of the excepted type ids, it checks the customer and the document number. For every document it checks the positions for a required due date and runs the bank-payment checks when extended settlement applies. Each finding becomes an error on an edit field. The check logic is sound. The weakness is in what the user reads.

The customer, document number and due date checks all pass the same text to `error`: `VALUE_INVALID_MSG`, which is "brak wymaganej wartości". A user who sees it on `due_date` has no way to learn that the date is required only because one of the positions has a particular VAT purchase time. Sometimes the due date is required and sometimes it is not, and the screen gives no clue why. The same goes for the customer and the number. They are required for most document types but not for the four excepted sale types, so a user who usually enters those sale documents is surprised when the field suddenly turns red on another type.

The bank-payment branch uses its own literal strings. The missing-bank-account message starts with "wartość wymagana", so it reads differently from the shared "brak wymaganej wartości". The payment-way message is capitalised and ends with a full stop while the others do not, and it spells "wypelniać" without the Polish ł.

I want every required-field message to begin with the same shared wording and then add a short reason. I will keep `VALUE_INVALID_MSG` exactly as it is. It is public and other validators in the package probably use it, so its value and name stay. The new field-specific messages are public constants built by appending an explanation to it: " - dla tego typu dokumentu należy wybrać kontrahenta" for the customer, " - dla tego typu dokumentu należy podać numer dokumentu" for the number, and " - termin płatności jest wymagany przez co najmniej jedną pozycję dokumentu" for the due date. The missing bank account gets the same shared start followed by " - rachunek bankowy jest wymagany w przypadku wypełnienia zapłaconej kwoty". The payment-way message keeps its sentence form and wording because it is an explanation, not a missing value. I only correct "wypelniać" to "wypełniać" and move it into a constant next to the others.

Putting the texts in constants at the top of the class, rather than editing the literals where they are used, gathers all of this validator's user-facing wording in one place. It also lets a test compare against the constant instead of copying Polish text. Deriving the new texts from `VALUE_INVALID_MSG` makes the shared opening an explicit rule, so a later change to the base wording carries through to all of them. The javadoc on `VALUE_INVALID_MSG` currently calls it the shared message for an empty required field. That stops being true once the specific messages are used at the call sites, so I will reword it to describe the constant as the shared opening of those messages.

I considered naming the exact position that forces the due date, for example by its row number. That would mean assuming that the order of `getChildRowsByOptionId` matches the order the user sees, which I cannot confirm from this class. A message that says "at least one position" is always correct, so I prefer it. I also kept the explanations at the level of the rule that fires ("for this document type", "because of a position"). I did not try to name which document types are excepted, because those are raw ids and the user only ever sees their names.

No conditions change. `checkCustomer` still fires when `id_customer` is zero, and `checkDocNumber` still fires on a blank or whitespace-only number. The due date is still checked only when a position matches 8589934600L and `due_date` has no value. The three bank branches still exclude each other in the same order, and the delegated `ValidateBankAccountPayment` call is untouched. The fields the errors land on also stay the same: `id_customer`, `doc_number`, `due_date`, `id_bank_account-payment` and `id_sys_const_list-payment_way`. Anything that highlights those fields keeps working. The only thing a caller notices is the message text.

Take a purchase document with root type 8589934594L and `id_customer` 0. Today `id_customer` shows "brak wymaganej wartości". With the new wording it shows "brak wymaganej wartości - dla tego typu dokumentu należy wybrać kontrahenta". A sale of type 8589934605L with the same empty customer still gets no customer error at all, because the exception list is unchanged.

For the bank branch, take a document under extended settlement with a non-zero `cashPayment` and no `idBankAccountPayment`. Today the field reads "wartość wymagana w przypadku wypełnienia zapłaconej kwoty". Afterwards it reads "brak wymaganej wartości - rachunek bankowy jest wymagany w przypadku wypełnienia zapłaconej kwoty". If the paid amount is zero, `payment` is non-zero and the payment way is 8589934623L, the error on the payment way keeps its sentence but now spells "wypełniać" correctly.

I will also add a sentence to the header comment of the class saying that each error message names the reason its field is required. The header already describes what the validator reports, and this keeps it in step with the new behaviour. The inline comments in `checkCustomer`, `checkDocNumber` and the bank branch stay true as written, because the rules they describe do not move.

A test should build an edit for a purchase document with an empty customer and a blank number. It should assert that `id_customer` carries the customer constant and `doc_number` the number constant, and that each starts with `VALUE_INVALID_MSG`. A second case needs a position whose definition has VAT purchase time 8589934600L and no due date, and should see the due-date constant on `due_date`. A third case, under extended settlement with a paid amount and no bank account, should see the bank-account constant. It is worth pinning that the excepted sale types still produce no customer or number error, and that a document whose type id is zero or less still gets the position and bank checks. That guards against the wording work accidentally touching the conditions.

@@ -4,7 +4,9 @@
  * and most sale documents must have a customer and a document number. Every document has its
  * positions checked for a required due date and its bank-payment fields checked when extended
  * settlement applies. Only purchase documents are passed on to VAT register validation. All
- * findings are errors on edit fields, and run returns null.
+ * findings are errors on edit fields, and run returns null. Each error message starts with the
+ * shared required-value wording and then names the reason its field is required, so the user can
+ * tell which rule raised it.
  */
 package pl.qualanix.business.ruby.functions;
 
@@ -26,9 +28,43 @@
 public class ValidateEconomicsEventDoc implements RubyFunction {
 
     /**
-     * This is the shared message for a required field that is left empty.
+     * This is the shared opening of every message for a required field that is left empty. The
+     * field-specific messages below start with it and add the reason the field is required, so
+     * every such error reads the same way before its explanation.
      */
     public final static String VALUE_INVALID_MSG = "brak wymaganej wartości";
+
+    /**
+     * Shown on id_customer when the document type requires a customer.
+     */
+    public final static String CUSTOMER_REQUIRED_MSG =
+        VALUE_INVALID_MSG + " - dla tego typu dokumentu należy wybrać kontrahenta";
+
+    /**
+     * Shown on doc_number when the document type requires a number. A number that holds only
+     * whitespace counts as missing.
+     */
+    public final static String DOC_NUMBER_REQUIRED_MSG =
+        VALUE_INVALID_MSG + " - dla tego typu dokumentu należy podać numer dokumentu";
+
+    /**
+     * Shown on due_date when at least one position of the document requires a payment date.
+     */
+    public final static String DUE_DATE_REQUIRED_MSG =
+        VALUE_INVALID_MSG + " - termin płatności jest wymagany przez co najmniej jedną pozycję dokumentu";
+
+    /**
+     * Shown on the payment bank account when a paid amount is entered without it.
+     */
+    public final static String BANK_ACCOUNT_REQUIRED_MSG =
+        VALUE_INVALID_MSG + " - rachunek bankowy jest wymagany w przypadku wypełnienia zapłaconej kwoty";
+
+    /**
+     * Shown on the payment way when an amount is entered for a payment way whose amounts are
+     * entered in the bank from the bank statement.
+     */
+    public final static String PAYMENT_WAY_AMOUNT_MSG =
+        "Nie można wypełniać kwoty w przypadku wybranego typu zapłaty - należy je wprowadzić w banku z wyciągu bankowego.";
 
     @Override
     public Object run(Object... arguments) throws DestinyGlobalException {
@@ -50,14 +86,16 @@
 
     private void checkCustomer(EditControl edit) throws DestinyGlobalException {
         // A customer id of zero counts as missing.
+        // The message names the document type as the reason the customer is required.
         if (edit.value("id_customer").asLong() == 0)
-            edit.field("id_customer").error(VALUE_INVALID_MSG);
+            edit.field("id_customer").error(CUSTOMER_REQUIRED_MSG);
     }
 
     private void checkDocNumber(EditControl edit) throws DestinyGlobalException {
         // A number that holds only whitespace counts as empty.
+        // The message names the document type as the reason the number is required.
         if (edit.value("doc_number").asString().trim().isEmpty())
-            edit.field("doc_number").error(VALUE_INVALID_MSG);
+            edit.field("doc_number").error(DOC_NUMBER_REQUIRED_MSG);
     }
 
     private List<EconomicsEventPos> wrapPositions(DestinyArray values, DestinyUserContext context) throws DestinyGlobalException {
@@ -81,7 +119,9 @@
             }
         }
         if (paymentDateNeeded && !edit.value("due_date").hasValue()) {
-            edit.field("due_date").error(VALUE_INVALID_MSG);
+            // The message tells the user that a position, not the document type, requires the
+            // date.
+            edit.field("due_date").error(DUE_DATE_REQUIRED_MSG);
         }
     }
 
@@ -103,10 +143,10 @@
                 // happens. A paid amount needs a bank account first. Only after that are the
                 // payment way restrictions and the bank account validation applied.
                 if (!doc.cashPayment().asDD().isEqualZero() && !doc.idBankAccountPayment().hasValue()) {
-                    edit.field("id_bank_account-payment").error("wartość wymagana w przypadku wypełnienia zapłaconej kwoty");
+                    edit.field("id_bank_account-payment").error(BANK_ACCOUNT_REQUIRED_MSG);
                 }
                 else if (!doc.payment().asDD().isEqualZero() && (doc.idPaymentWay().asLong() == 8589934623L || doc.idPaymentWay().asLong() == 8589934624L)) {
-                    edit.field("id_sys_const_list-payment_way").error("Nie można wypelniać kwoty w przypadku wybranego typu zapłaty - należy je wprowadzić w banku z wyciągu bankowego.");
+                    edit.field("id_sys_const_list-payment_way").error(PAYMENT_WAY_AMOUNT_MSG);
                 }
                 else if (doc.idBankAccountPayment().hasValue()) {
                     new ValidateBankAccountPayment().validate(edit, context, "id_bank_account-payment", "doc_date");
